When a FASTA file could be either an alignment or a set of separate sequences, the import question gives one general sentence, such as that some sequences contain gaps but lengths differ. It doesn't say how many sequences there are, how far the lengths spread, how many have gaps, or where the odd one sits. A single truncated record looks the same as a file of unrelated sequences, so the user has to guess. The question should show these figures for the file at hand. When the question appears, and what each answer does, should stay as they are.

The analyzer goes over every record once and then decides between an alignment and separate sequences, and some files end in a question to the user. The weak point is what that question says. showPrompt picks one of two fixed sentences from a boolean and puts it above the buttons. Nothing about the actual file reaches the dialog beyond that boolean.

The cause lies further back, in what handleRecord keeps. It reduces the lengths to maxLength and a flag saying whether they all match, and it reduces the gaps to a single flag. Once the pass is over, the shortest length, the number of gapped records and the position of the odd record are gone. Changing the dialog alone therefore can't help; the pass has to remember more.

The choice has real consequences, which tells me which figures matter. The button for separate sequences carries the suffix about removing gaps when gaps are present, so the number of gapped sequences is the number that choice touches. On the alignment side, FastaImporter pads each sequence to getMaxLength, so the number of sequences shorter than the longest is the number that would receive padding. The shortest and longest lengths show how severe the mismatch is.

I also want positions. If one record out of many is cut short, the useful fact is which one, so the user can look it up in the file. I record the one-based position at which the shortest and the longest length first occur. The sequence name would be friendlier, but this class uses only record.sequence from the record, and a position depends on nothing else. Ties keep the earliest position, because only a strictly shorter or longer record moves it.

Counting the records at the longest length needs a little care, since the longest length isn't known until the end. When a longer record arrives the count restarts at one, and when an equal one arrives it goes up. At the end, sequenceCount minus that count is the number of shorter sequences. This avoids keeping a list or a table of lengths, which could grow large for a big file of varied reads.

With the shortest length kept, the two flags become redundant. All lengths match exactly when the shortest equals the longest, and there are gaps exactly when the gapped count is above zero. I derive both as locals in shouldPromptAlignment under the old names, so the branches below read as before and there is no second piece of state that could drift from the figures shown. The check for one record or fewer still comes first, so the equality of the two initial -1 values for an empty file never decides anything.

Take three records, ACG-T, ACGTT and ACG-TA, with lengths 5, 5 and 6. Today the first sets maxLength to 5 and hasGaps to true, the second leaves the length flag true, and the third turns it false and raises maxLength to 6. The dialog then says only that some sequences contain gaps but not all are of the same length. With the new bookkeeping the pass ends with shortest length 5 first at sequence 1, longest length 6 first at sequence 3, two of three sequences shorter than the longest, and two of three with gaps, and the dialog lists all of that along with the total.

For ACGT and TTGA, both of length 4 and without gaps, the present sentence says that the lengths match and that there are no gaps. Here the range and the gap count would only repeat it, so I show just two figures, 2 sequences and a length of 4 for each. Two short sequences of equal length may well be coincidence, while hundreds of the same length suggest an alignment, so the total alone is worth having.

There is a cost. The present code stops looking for gaps once one record has one; to count gapped records, each record has to be searched. The search still ends at the first "-" within a record, so gapped records usually finish early, and a file without gaps is already searched in full today. The work stays linear in a pass that already walks through the records, which I think is fair for an accurate count. The comment about stopping at the first gap has to go, since it would no longer be true.

A record of length zero is worth checking because -1 is the marker for nothing seen. An empty first record is longer than -1, so it becomes the longest with a count of one, and the shortest length is also set to 0 at position 1. A later empty record is compared normally and can become the shortest. I increment sequenceCount before these comparisons so that it serves directly as the one-based position; its final value is the same as before.

The panel layout has to change as well. GridLayout with three rows fixes the number of rows and works out the columns from the number of components, so the sentence and five figures alone would already spread over two columns. Zero rows and one column gives a single column that grows with its content, and it suits both the short and the long variant. The figures go between the existing sentence and the buttons, so the sentence still leads and its wording is untouched.

On threading, I build the text in askUser before invokeAndWait and hand the finished array to the runnable. The Swing thread then touches only strings and never the analyzer's counters. The handling of InterruptedException and InvocationTargetException stays as it is; that is a separate matter from what the question says. Formatting goes through String.format with the grouping flag, so large counts are readable and follow the user's locale, with no new import.

Callers shouldn't notice anything apart from the richer dialog. FastaImporter uses getSequenceCount and getMaxLength, and both return the same values for the same records. The outcomes that need no question also hold: equal lengths with a gap anywhere still import as an alignment without asking, because a single gapped record makes the count positive just as it set the flag.

For tests, I leave the method that produces the figures package-private, like the other accessors, so its text can be checked without opening a dialog. A test should pin the three-record example above, a tie for the shortest length that keeps the earlier position, a longer record arriving late so that the count of longest records restarts, and an empty record in first place. It should also check that equal lengths with a gap only in the last record still yield an alignment without a question. Expected strings should use numbers below a thousand or fix the locale, since the grouping character varies. The look of the dialog itself probably needs a check by eye.

@@ -1,9 +1,11 @@
 /*
- * Collects, in one pass over the records, the count, the longest length, whether all lengths
- * match, whether any record contains "-", and a detected alphabet when none is fixed.
+ * Collects, in one pass over the records, the count, the shortest and longest lengths with the
+ * positions where they first occur, how many records have the longest length, how many contain
+ * "-", and a detected alphabet when none is fixed.
  * FastaImporter reads getSequenceCount, getMaxLength and getAlphabet after the pass.
- * shouldPromptAlignment uses the length and gap flags to choose between an alignment and separate
- * sequences, asking the user on the Swing thread when the file is ambiguous.
+ * shouldPromptAlignment uses the lengths and the gap count to choose between an alignment and
+ * separate sequences, asking the user on the Swing thread when the file is ambiguous. The question
+ * lists the collected figures.
  */
 package com.nordedex.fileimportexport.fasta;
 
@@ -31,8 +33,23 @@
      * -1 marks that no record has been seen yet.
      */
     private int maxLength = -1;
-    private boolean allSameLength = true;
-    private boolean hasGaps = false;
+    /**
+     * Positions count the records from 1; 0 marks that no record has been seen yet.
+     */
+    private int longestPosition = 0;
+    /**
+     * How many records are exactly maxLength long.
+     */
+    private int longestCount = 0;
+    /**
+     * -1 until the first record, like maxLength.
+     */
+    private int minLength = -1;
+    private int shortestPosition = 0;
+    /**
+     * How many records contain at least one gap.
+     */
+    private int gappedCount = 0;
     private int sequenceCount = 0;
     private final Alphabet fixedAlphabet;
     private Alphabet detectedAlphabet;
@@ -58,20 +75,24 @@
         StringBuilder sequence = record.sequence;
 
         int length = sequence.length();
-        int oldMaxLength = maxLength;
-        if(allSameLength) {
-            // Once a length differs the flag stays false; lengths 5, 5, 6 make it false at the
-            // third record.
-            allSameLength = oldMaxLength == -1 || oldMaxLength == length;
-        }
-        if(oldMaxLength < length) {
+        // Incremented first, so that it is also the position of this record.
+        sequenceCount++;
+        // Only a strictly longer or shorter record moves a position, so ties keep the first one.
+        if(length > maxLength) {
             maxLength = length;
-        }
-        if(!hasGaps) {
-            // Records are scanned only until the first gap is found.
-            hasGaps = containsGap(sequence);
-        }
-        sequenceCount++;
+            longestPosition = sequenceCount;
+            longestCount = 1;
+        } else if(length == maxLength) {
+            longestCount++;
+        }
+        if(minLength == -1 || length < minLength) {
+            minLength = length;
+            shortestPosition = sequenceCount;
+        }
+        // Every record is checked, because the prompt reports how many contain gaps.
+        if(containsGap(sequence)) {
+            gappedCount++;
+        }
     }
 
     /**
@@ -105,6 +126,8 @@
         if(sequenceCount <= 1) {
             return false;
         }
+        boolean allSameLength = minLength == maxLength;
+        boolean hasGaps = gappedCount > 0;
         if(allSameLength) {
             if(hasGaps) {
                 // Equal lengths with gaps are imported as an alignment without asking.
@@ -125,12 +148,35 @@
         }
     }
 
+    /**
+     * @param containsGaps true for gapped records of differing lengths, false for ungapped records
+     *                     of equal length
+     * @return the figures to show in the prompt, one line each
+     */
+    String[] describeContents(boolean containsGaps) {
+        if(!containsGaps) {
+            return new String[] {
+                String.format("Sequences: %,d", sequenceCount),
+                String.format("Length of each sequence: %,d", maxLength)
+            };
+        }
+        return new String[] {
+            String.format("Sequences: %,d", sequenceCount),
+            String.format("Shortest length, including gaps: %,d (first at sequence %,d)", minLength, shortestPosition),
+            String.format("Longest length, including gaps: %,d (first at sequence %,d)", maxLength, longestPosition),
+            String.format("Sequences shorter than the longest: %,d of %,d", sequenceCount - longestCount, sequenceCount),
+            String.format("Sequences with gaps: %,d of %,d", gappedCount, sequenceCount)
+        };
+    }
+
     private boolean askUser(final boolean containsGaps) {
         final AtomicBoolean answer = new AtomicBoolean();
+        // Built here, so that the Swing thread does not read the counters.
+        final String[] details = describeContents(containsGaps);
         try {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
-                    answer.set(AlignmentPrompt.showPrompt(containsGaps));
+                    answer.set(AlignmentPrompt.showPrompt(containsGaps, details));
                 }
             });
         } catch (InterruptedException e) {
@@ -149,10 +195,18 @@
          */
         private static final Preferences preferences = Preferences.userNodeForPackage(FastaImporter.class );
 
-        static boolean showPrompt(boolean containsGaps) {
-            JPanel panel = new GPanel(new GridLayout(3, 1));
+        /**
+         * @param containsGaps selects the explanation and the wording of the buttons
+         * @param details lines about the file, shown between the explanation and the buttons
+         */
+        static boolean showPrompt(boolean containsGaps, String[] details) {
+            // One column with as many rows as needed, since the number of details varies.
+            JPanel panel = new GPanel(new GridLayout(0, 1));
             panel.add(new JLabel(containsGaps ? "Some sequences contain gaps but not all sequences are of the same length" :
                 "The sequences are all the same length, but none contain gaps"));
+            for(String detail : details) {
+                panel.add(new JLabel(detail));
+            }
 
             final ButtonGroup group = new ButtonGroup();
             final JRadioButton individualButton = new JRadioButton("Import as separate sequences" +  (containsGaps ? " (Remove gaps)" : ""), true);
